When the tab configuration has no Home or More entry, or that entry has no name, the Home and More tabs are added with blank labels and show up as unlabeled icons. They should show the client's standard Home and More titles from the text messages instead.

In onCreate the first pass over the configured tabs fills `home` and `more` from the TAB_NAME of the entries whose LOCAL_VIEW is Home or More. Both strings start out empty. The Home tab is always added at index 0 and the More tab is always added last. Their indicators are passed straight through. So a configuration without a Home entry, or with a More entry whose TAB_NAME is empty, gives a tab with no label, and the comment above the Home addTab says so plainly. The client already ships HOME_VIEW_TITLE and MORE_VIEW_TITLE in textMessages, and styleTabs and onTabChanged already compare the selected title against those two texts. That makes them the natural labels to fall back to.

I want the fallback to live in onCreate, just before each addTab. The pass that records the names could instead be seeded with the text message values. That fails when an entry exists but carries an empty or null TAB_NAME, because the loop overwrites the seed. Checking with TextUtils.isEmpty right before adding covers all three cases: no entry, an empty name, and a null name. TextUtils is already imported. The fallback only applies when the text message itself is non-empty, and I guard textMessages against null, so a client without these messages keeps today's empty indicator. Configured names always win.

The tab tags stay "Home" and "More". Code elsewhere selects these tabs by tag or by index through tabIds, so lookups are unaffected. tabIds, tabTitles and the TAB_TAG preferences are untouched. displayedTabs is also untouched, so the icon pairing in styleTabs does not shift. The Home comment becomes false and needs rewording. The More comment gains a note about the fallback.

Example: no Home entry and HOME_VIEW_TITLE "Home". Today the indicator is "". With the change it is "Home". Example: a More entry named "Extras". It is "Extras" both before and after. A test should pin both cases, and also a null HOME_VIEW_TITLE, where the indicator stays "".

@@ -759,7 +759,12 @@
 
 		}
 		// The Home tab is always added at index 0, even when no config entry names it; its
-		// indicator is then an empty string.
+		// indicator then falls back to the HOME_VIEW_TITLE text message, and stays an empty
+		// string only when that message is missing too.
+		if (TextUtils.isEmpty(home) && textMessages != null
+				&& !TextUtils.isEmpty(textMessages.getHOME_VIEW_TITLE())) {
+			home = textMessages.getHOME_VIEW_TITLE();
+		}
 		tabHost.addTab(tabHost.newTabSpec("Home")
 				.setIndicator(home), HomeFragment.class,args);
 
@@ -1008,7 +1013,11 @@
 		editor.putInt("size", tabIds.size());
 		editor.commit();
 		// More is added after the preferences are committed, so it is always the last widget
-		// child.
+		// child. Without a configured name it is labelled with the MORE_VIEW_TITLE text message.
+		if (TextUtils.isEmpty(more) && textMessages != null
+				&& !TextUtils.isEmpty(textMessages.getMORE_VIEW_TITLE())) {
+			more = textMessages.getMORE_VIEW_TITLE();
+		}
 		tabHost.addTab(tabHost.newTabSpec("More")
 				.setIndicator(more), MoreFragment.class,null);
 
